Several flight-screen tests pass without checking the row they are about. The instalment check is met as soon as one row shows a payment over the new term, so a flight that keeps its old term or its old amount goes unnoticed. The best prices and the fare conditions are opened from whichever row comes first, not from the row of the city or fare the test names. Only one fare's rules are ever opened. The tests should check every flight's payment at each term offered, and tap the row that names what is tested. All present checks should stay.

These tests treat a list as one flat bag of texts when they check it, and as a sequence of positions when they tap it. listTexts lays the list out and flattens all the row texts into one List<String>, so the caller no longer knows which row a text came from. That is fine for asking whether something appears on the screen at all. It is too weak for any claim about each flight, or about one particular fare.

The clearest case is the instalment term. The comment says that another term shows each flight's monthly payment over it, but the assertion is listTexts(list).any { it.endsWith("× 6 мес") }. A single matching row satisfies it. The check made before any term is tapped has the same shape: it combines any over "× 3 мес" with a count of the route texts, so it proves that all flights are there but not that all of them have a payment.

Suppose two flight rows show "15000 × 3 мес" and "18000 × 3 мес", and tapping "6 мес" rebinds only the first, to "7500 × 6 мес". The present any finds that one text and the test passes. If payments are collected per row, the same screen gives a list of "7500 × 6 мес" and null. The null marks the flight that was left behind, and the test has to fail on it.

There is a second way to be wrong that even a per-row check of the label misses. If a row goes from "15000 × 3 мес" to "15000 × 6 мес", the term is new but the amount is stale. Both the present check and a per-row endsWith accept that. Comparing what stands before the "×" catches it: the part is "15000 " on both sides, so the pair ends up in the list of unchanged payments and the assertion fails with that pair in its message.

I compare the text before the "×" and do not parse a number. The exact format of the amount, with its grouping, currency sign or decimals, is not something this test should depend on. Nor do I want to compute the expected instalment, because that would copy the loan formula into the test. It is enough that a flight's payment differs between two neighbouring terms, since spreading the same fare over a different number of months has to change it.

The results test already expects "3 мес", "6 мес" and "12 мес" among the texts, so I go through the terms in the order 6, 12 and back to 3. Returning to the first term gives a strong check for free: the payments must equal the ones the screen opened with, row by row. This assumes that changing the term keeps the flights in the same order, which is probably so, because the term does not alter the fares.

Timing matters more once every row counts. The present code calls Jobs.idle(5) and then reads the list. With a RecyclerView change animation, an old row can stay attached as a child beside its replacement for a while. I keep the idle call and the any assertion, because its message prints the whole list when nothing has changed at all. After it I wait for up to 30 seconds until the number of flight payments equals the opening number and none of them is null. A lingering old row makes the count too high or contributes a null, so the wait simply goes on.

Taps by position are the other half of the problem. In the best prices test the wait ends when "Астана" appears anywhere in the list, and then list.getChildAt(0) is clicked. If the first child were a heading and the city stood in the second row, the wait would succeed and the tap would land on the heading. The failure would then show up later, as a results screen that was never started. Taking the first row whose texts contain "Астана" ties the tap to what the wait was for. When the first row already names the city, the tapped row is the same as today.

The fare conditions have the same weakness. The test clicks fare_conditions_view in child 0 and expects the page to start with "Тариф Лайт", which relies on the order of the fares. It also opens one fare only, so a screen that always showed the first fare's rules would pass. I pick the row by the fare's name and do this for "Лайт" and then for "Гибкий", expecting each page to start with its own fare name. That the second page begins with the same "Тариф" wording is an inference from the first one, and it still has to be checked against the answer the tests are served.

To support this, the layout step needs to return rows as well as texts. I split listTexts so that a function returning the laid-out child views does the measuring and the layout, and listTexts flattens the texts of those views. Its name, parameter, return type and result stay as they are, which matters because it is a public top-level function and other tests probably call it. The measure sizes of 1080 and 20000 do not change, so the same rows are attached.

The two lookups built on top of it are private members of the test class, since they serve only these tests. One waits for the row that shows a given text, and the other lists the payment of each flight row. The second recognises a flight row by the route text "ALA – NQZ". The existing comment says that each flight row shows that text once, so the heading rows and the nearest-dates row stay out of the result. The flight details test already looks up its "Партнёр" row by text, but in two separate reads, so it can use the same row lookup.

I considered simply replacing any with a count of the texts ending in the term, compared with the number of flights. That would be shorter, but two matching texts in one row could hide a missing one in another. It would also give no way to pair a flight's old payment with its new one, and that pairing is what exposes a stale amount. Working by row costs one small helper and answers both questions.

For the tap on the term I keep performClick on the label itself and do not climb to the nearest ancestor with a click listener. If the terms are checkable buttons, they may react to the click without having a click listener, and climbing would then hit the wrong view. The same caution applies to the rows: the row view is clicked directly, as it is today.

What these tests should pin down afterwards is therefore specific. Every flight has a payment when the screen opens, and every flight's payment moves to each tapped term with a different amount. Going back to "3 мес" restores the opening payments. The best-price tap comes from the city's row, and each of the two fares opens its own rules. No existing assertion is lost, and the stricter ones print the payments or pairs they object to.

@@ -66,16 +66,25 @@
     }.getOrElse { throw AssertionError("$name was not started, but $others") }
 }
 
-/** Texts shown by the rows of a list, after laying it out. */
-fun listTexts(list: RecyclerView): List<String> {
+/**
+ * The row views of a list, after laying it out, for the checks and taps that are about one row and
+ * not about the list as a whole.
+ */
+fun listRows(list: RecyclerView): List<View> {
     // A RecyclerView attaches rows only after it is measured and laid out. The width is exactly
     // 1080 and the height at most 20000, which leaves room for many rows to be bound at once.
     list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.AT_MOST))
     list.layout(0, 0, 1080, 20000)
-    // Only attached children are read, so rows lying past the 20000-pixel layout are left out of
-    // the result.
-    return (0 until list.childCount).flatMap { Jobs.texts(list.getChildAt(it)) }
-}
+    // Only attached children are returned, so rows lying past the 20000-pixel layout are left out
+    // of the result.
+    return (0 until list.childCount).map { list.getChildAt(it) }
+}
+
+/**
+ * Texts shown by the rows of a list, after laying it out. They come as one flat list, which tells that
+ * a text is shown but not by which row; listRows keeps the rows apart.
+ */
+fun listTexts(list: RecyclerView): List<String> = listRows(list).flatMap { Jobs.texts(it) }
 
 /** Runs the screen's answers in until the condition holds, for up to [seconds] of real time. */
 fun idleUntil(what: String, seconds: Long = 60, condition: () -> Boolean) {
@@ -104,6 +113,24 @@
 
 /** The first-generation flight screens' jobs, each from the start (home) against the stand-in. */
 class AviaJobsTest : JobTest() {
+    /**
+     * The first row that shows exactly the text, waited for until the list has one. A tap on it reaches
+     * the row the test names, whatever rows stand above it.
+     */
+    private fun rowShowing(list: RecyclerView, text: String): View =
+        Jobs.await("the row with $text", 60) {
+            listRows(list).firstOrNull { row -> Jobs.texts(row).contains(text) }
+        }
+
+    /**
+     * The monthly payment over the term for each flight row, in list order, with null for a flight that
+     * shows none. A flight row is known by its route text, so the list's other rows are left out.
+     */
+    private fun flightPayments(list: RecyclerView, term: String): List<String?> =
+        listRows(list).map { row -> Jobs.texts(row).toList() }
+            .filter { texts -> texts.contains("ALA – NQZ") }
+            .map { texts -> texts.firstOrNull { it.endsWith("× $term") } }
+
     @Test
     fun searchFormTakesCitiesAndPassengersOnToTheOffers() {
         // Home is started first, and the form is then taken from the started-activity queue rather
@@ -166,9 +193,9 @@
         form.findViewById<View>(R.id.start_search_lt)!!.performClick()
         val prices = Jobs.launch(startedScreen(BestPricesActivity::class.java.name)) as BestPricesActivity
         val list = prices.findViewById<RecyclerView>(R.id.best_price_list)!!
-        // The prices are ready once the list shows the other city, "Астана".
-        Jobs.await("the best prices", 60) { listTexts(list).takeIf { it.contains("Астана") } }
-        list.getChildAt(0).performClick()
+        // The prices are ready once the list shows the other city, "Астана", and the row that names
+        // it is the one tapped.
+        rowShowing(list, "Астана").performClick()
         // The results screen is never launched here; only the AviaSearchParams carried by its
         // intent are checked.
         val results = startedScreen(AviaSearchResultsActivity::class.java.name).getParcelableExtra<AviaSearchParams>("search_params")!!
@@ -191,18 +218,40 @@
         // row shows the route once, so the number of "ALA – NQZ" texts equals the number of loaded
         // flights.
         assertTrue(rows.toString(), rows.any { it.endsWith("× 3 мес") } && rows.count { it == "ALA – NQZ" } == results.searchFlightsStructure.items.size)
+        // One row with a payment is enough for the check above, so each flight is asked for its own.
+        val overThree = flightPayments(list, "3 мес")
+        assertEquals(rows.toString(), results.searchFlightsStructure.items.size, overThree.size)
+        assertFalse(overThree.toString(), overThree.contains(null))
         // The nearest dates' cell of the searched day is priced as the offers are: the cheapest of them.
         val cell = results.nearestDatesResponse.data.single { it.date == inDays(20) }.price
         // The comparison is between strings: flights priced 52000 and 45000 must give the cell
         // "45000".
         assertEquals(results.searchFlightsStructure.items.minOf { it.price.toInt() }.toString(), cell)
 
-        // Another instalment term shows each flight's monthly payment over it.
-        (0 until list.childCount).map { list.getChildAt(it) }.flatMap { row -> allViews(row) }
-            .first { it is android.widget.TextView && it.text.toString() == "6 мес" }.performClick()
-        // Gives the list time to rebind with the new term before it is read again.
-        Jobs.idle(5)
-        assertTrue(listTexts(list).toString(), listTexts(list).any { it.endsWith("× 6 мес") })
+        // Another instalment term shows each flight's monthly payment over it. The terms are tapped in
+        // turn, and the last one is the term the screen opened with.
+        var before = overThree
+        for (term in listOf("6 мес", "12 мес", "3 мес")) {
+            listRows(list).flatMap { row -> allViews(row) }
+                .first { it is TextView && it.text.toString() == term }.performClick()
+            // Gives the list time to rebind with the new term before it is read again.
+            Jobs.idle(5)
+            assertTrue(listTexts(list).toString(), listTexts(list).any { it.endsWith("× $term") })
+            // A single rebound row meets the check above. The wait goes on until every flight has a
+            // payment over the term and no row of the former term is left among them.
+            val after = Jobs.await("every flight's payment over $term", 30) {
+                flightPayments(list, term).takeIf { it.size == overThree.size && !it.contains(null) }
+            }
+            // The amount stands before the "×". One that is the same as over the former term means
+            // that only the label was changed.
+            val unchanged = before.zip(after).filter { (former, current) ->
+                former?.substringBefore("×") == current?.substringBefore("×")
+            }
+            assertTrue(unchanged.toString(), unchanged.isEmpty())
+            before = after
+        }
+        // Back at the first term, each flight shows the payment it had at the start.
+        assertEquals(overThree, before)
     }
 
     @Test
@@ -211,10 +260,8 @@
         val results = Jobs.launch(AviaSearchResultsActivity.newIntent(Jobs.context,
             AviaSearchParams(almaty, astana, inDays(20), null, "1:0:0:0", 2))) as AviaSearchResultsActivity
         val list = results.searchResultsBinding.searchResultsView
-        // Waits until a flight row with the text "Партнёр" is shown; that row is the one tapped
-        // next.
-        idleUntil("the flights") { listTexts(list).contains("Партнёр") }
-        (0 until list.childCount).map { list.getChildAt(it) }.first { Jobs.texts(it).contains("Партнёр") }.performClick()
+        // Waits until a flight row with the text "Партнёр" is shown, and taps that row.
+        rowShowing(list, "Партнёр").performClick()
         val details = Jobs.launch(startedScreen(FlightDetailActivity::class.java.name)) as FlightDetailActivity
         val fares = Jobs.await("the fare families") { listTexts(details.findViewById(R.id.fare_families_list)!!).takeIf { it.isNotEmpty() } }
         assertTrue(fares.toString(), fares.containsAll(listOf("Лайт", "Стандарт", "Гибкий")))
@@ -224,13 +271,16 @@
         // checked here must list one.
         assertTrue(refund("Гибкий").isActive() && !refund("Лайт").isActive())
 
-        // Taps the conditions view on the first fare-family row, which the rules page below
-        // expects to be the Лайт fare.
-        details.findViewById<RecyclerView>(R.id.fare_families_list)!!.getChildAt(0).findViewById<View>(R.id.fare_conditions_view)!!.performClick()
-        val rules = Jobs.launch(startedScreen(ShowRulesActivity::class.java.name))
-        // lastLoadDataWithBaseURL stays null until the WebView is given data, so the wait goes on
-        // until the rules page is loaded.
-        val page = Jobs.await("the fare rules") { shadowOf(rules.findViewById<WebView>(R.id.web_view)!!).lastLoadDataWithBaseURL }
-        assertTrue(page?.data.toString(), page!!.data.startsWith("Тариф Лайт"))
-    }
-}
+        // Taps the conditions view in the row that names the fare. Two fares are opened, so that a
+        // screen showing the same rules for every row does not pass.
+        val fareList = details.findViewById<RecyclerView>(R.id.fare_families_list)!!
+        for (fare in listOf("Лайт", "Гибкий")) {
+            rowShowing(fareList, fare).findViewById<View>(R.id.fare_conditions_view)!!.performClick()
+            val rules = Jobs.launch(startedScreen(ShowRulesActivity::class.java.name))
+            // lastLoadDataWithBaseURL stays null until the WebView is given data, so the wait goes on
+            // until the rules page is loaded.
+            val page = Jobs.await("the fare rules of $fare") { shadowOf(rules.findViewById<WebView>(R.id.web_view)!!).lastLoadDataWithBaseURL }
+            assertTrue(page?.data.toString(), page!!.data.startsWith("Тариф $fare"))
+        }
+    }
+}
